Voucher codes are sent to the server exactly as typed. A code pasted with a stray leading or trailing space is sent with that space and probably rejected as invalid, and a field holding only spaces passes the "empty" check and starts a pointless redemption. The code should be trimmed before it is checked and sent. It should also be read once, on the UI thread, when the user taps pay.

When pay is tapped, the click handler checks `StringUtil.isEmpty(mInputEt.getText().toString())` on the raw, untrimmed text. The code is then read a second time inside `doInBackground`, as the last argument to `BizActivateGiftCardRequest.start`. Nothing in between removes surrounding whitespace. Voucher codes are usually copied from a message or a web page, and those copies often carry a trailing space or newline. The server is probably comparing the exact string, so such a code fails with whatever error text comes back through `onFailed`. A field holding only spaces is not empty to the check either, so the progress dialog appears and a request goes out for a code that cannot exist.

The second read also happens on the `AsyncTask` worker thread, which touches an `EditText` away from the UI thread. It usually returns the same text, but view access from a background thread is not something the framework promises is safe. The first check and the value actually sent are also two separate reads that only agree by luck.

I want a single read in the `m_pay_tv` branch: take the text, `trim()` it, run the emptiness check on the trimmed value, and pass that value into `requestExchange`. `requestExchange` is private, so giving it a `final String code` parameter changes nothing for other classes. `CoinsActivity` only constructs the dialog and calls `show()`. The anonymous listener and task can capture `code` directly. I could instead pass the code through the `AsyncTask` parameters, but the task is declared with `Void` params, and a captured final local is simpler, just as the task already reads `context` and `handler` directly from the dialog's fields. Declaring `code` directly under the `case` label is legal, because no other case declares the same name. The local `CustomAskDialog dialog` in the else branch does not clash with it either.

Some examples. Input "  ABC123 " today passes the check and sends "  ABC123 " with the spaces. After the fix, "ABC123" is sent. Input "   " today shows "兑换中，请稍候..." and sends three spaces. After the fix it shows the toast "请输入代金券号" and no request starts. Input "ABC123" behaves the same before and after. Spaces inside a code are left alone. Only the ends are trimmed, since I cannot know whether inner spacing is significant.

The comment in `doInBackground` that says the voucher text is read from `mInputEt` when the request is built becomes false, so I rewrite it to say the code was read and trimmed on the UI thread at click time. The success and failure handling, the login prompt and the handler messages stay as they are. A test should pin down that a whitespace-only input produces the toast and no request, and that a padded code reaches `BizActivateGiftCardRequest.start` trimmed.

@@ -65,11 +65,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_pay_tv:
-                if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+                // Read the code once, here on the UI thread. Spaces around a pasted code are not
+                // part of it, and a code of only spaces counts as empty.
+                String code = mInputEt.getText().toString().trim();
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.show(context, "请输入代金券号");
                 } else {
                     if (UserBizInfo.instance(context).isValid()) {
-                        requestExchange();
+                        requestExchange(code);
                     } else {
                         CustomAskDialog dialog = new CustomAskDialog(context, "温馨提示", "您尚未登录，请先登录!", "登录", "取消");
                         dialog.setListener(new CustomAskDialog.IAskDlgListener() {
@@ -124,7 +127,10 @@
         }
     };
 
-    private void requestExchange() {
+    /**
+     * @param code the trimmed, non-empty voucher code read when pay was clicked
+     */
+    private void requestExchange(final String code) {
 
         // show creates and displays the progress dialog in one call; it is kept in the field so
         // handler can close it.
@@ -133,8 +139,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // The listener only sends messages, leaving view work to handler. The voucher text
-                // is read from mInputEt when the request is built.
+                // The listener only sends messages, leaving view work to handler. The voucher code
+                // was read and trimmed on the UI thread when pay was clicked.
                 new BizActivateGiftCardRequest(context).start(new BizActivateGiftCardRequest.BizActivateGiftCardListener() {
                     @Override
                     public void onSuccess(int account) {
@@ -153,7 +159,7 @@
                         msg.obj = errorMsg;
                         handler.sendMessage(msg);
                     }
-                }, mInputEt.getText().toString());
+                }, code);
 
 
                 // Nothing is returned and onPostExecute is not overridden; results arrive only
